The calculations tab reads the plot address and the types of area only once, when its view is created. If the plot moves to another pin code while the view is alive, the form keeps the old plot's figures and location name, while a calculation uses the new address. A tab opened without a plot stays on the empty state.

The tab should follow the current plot on resume, before calculating and on recalculating. A new pin code should start a fresh form, with old entries, chosen type, messages and results gone. Changed area types should appear, keeping a choice still offered.

The form takes a snapshot and never looks back. In onCreateView the plot address is fetched from RegulatoryInfoHelper, and that one reading decides whether emptyStateLayout or formLayout is visible, what locationName holds and what areaInput and dimensionInput are prefilled with. The area types come from the same helper in the same single pass. Nothing there runs again until the view is built anew.

The static calculate behaves differently. Once it has checked selectedArea, it asks the helper for the plot address afresh. So two readings of the same singleton, taken at different moments, meet in one calculation: the address is the current one, while the figures and the location name belong to whatever plot was current when the view was created. As long as the plot never changes, the two agree. When it does change, nothing in these lines notices.

Take a view created for a plot with pin code 560001 and a null city. Today locationName becomes "560001", and the user types a road width and picks a type. Then the helper's address becomes one with pin code 400001 and city "Mumbai". The next calculation reads the 400001 address but still takes the inputs filled for 560001, and locationName remains "560001". RegulatoryInfoResponseListener puts that name into locationText, so the result would carry the wrong place as well as limits for a mixture of two plots.

With the new lines, the same calculation first compares shownPinCode, "560001", with the current "400001". They differ, so selectedArea becomes empty, the inputs are refilled from the new address, the road width is blanked and locationName becomes "Mumbai". The check on selectedArea then ends the call. No request goes out for the mixture, and the user sees a form that plainly needs completing.

The second example is the empty state. If the address is null when the view is created, emptyStateLayout is shown, and no later line in that setup would ever swap it for the form. Under the new lines shownPinCode is null at that point. On the next resume an address with pin code 560001 gives "560001", TextUtils.equals reports a difference, and showPlot makes the form visible. The reverse works too: a plot that loses its pin code leads back to the empty state with an empty locationName.

I compare pin codes rather than the Address object. The singleton may well hand out the same instance with altered fields, in which case a reference comparison would find nothing, so I keep the pin code as text. I also leave area and width out of the comparison on purpose. It is possible that something writes typed figures back to the address, and then every keystroke would look like a new plot and wipe the form. The price is that another plot under the same pin code does not refill the inputs, although its location name is still picked up.

Three moments call for the comparison. Resuming covers a return from another screen on which the plot was probably changed. The start of calculate covers a change made without leaving the activity, and it is the point where a mismatch would do harm. recalculate brings the form back on screen, so it should be the right form. An observer on the helper would be more immediate, but that needs support in the helper which I do not want to assume, and these three moments are enough to keep a mixed request from being sent.

Refilling the inputs has a side effect I have to respect. AreaTextWatcher and SecondaryAreaTextWatcher both call calculate, so setText inside the refresh can lead straight back into it. That is why followPlotAddress empties selectedArea before it touches any text, and why showPlot records shownPinCode before anything else. The nested call then finds the pin code already matched and no type chosen, and returns. If the record came last, the same refresh could start over without end.

The area types need the same care for a different reason. The helper may hold no regulatory info when the view is created, which leaves the spinner with only its hint. readAreaTypes therefore builds the list each time, and followPlotAddress compares it with itemList. When the pin code is unchanged and the chosen type is still offered, its new position is selected; otherwise the hint is selected and selectedArea is emptied. While the pin code is the same, an unchanged list leaves the spinner untouched, so typing does not rebuild its adapter.

I assign a new list to itemList instead of clearing the old one and filling it again. The adapter still attached at that moment keeps its own consistent data until setAdapter replaces it. The spinner's item listener reads the list through the fragment's field, so it sees the replacement. The assignment also comes before setAdapter and setSelection, so any callback they cause already meets the list that belongs to the new positions.

Creating a view should look as it does now. showPlot makes the same choice between the two layouts, prefills area and width when the address has them, and hides messages and results. The hint remains the initial selection. The one thing that is new is that missing values are written as empty text, which matters when an old plot's figures are in the way. The framework puts saved text back after onCreateView, and the resume that follows finds the same pin code, so it does not overwrite that text. If the plot changed while the view was gone, saved text can still land over the prefill as it can today, and I leave that case alone.

In recalculate the order matters. It hides the result and shows the form first, and only then compares. If the plot has lost its pin code in the meantime, the empty state must have the last word; the other order would leave both layouts visible. When the pin code is the same, the inputs keep their values, so editing the previous entries still works as the comment there promises.

One gap remains outside this change. A response already on its way when the plot changes will probably still be shown by its listener when it arrives, next to the new location name. Closing that would mean tying each response to the plot it was asked for, which belongs with the listener. I also use context.getString for the hint in readAreaTypes, because calculate works from the stored context and may conceivably run when the fragment is no longer attached.

A test should pin the transitions rather than the layout. Change the pin code after creation, call calculate with all inputs filled, and check that nothing is sent, the road width is blank and locationName is the new one. Resume with the same pin code and check that typed values survive. Start without a plot, supply one, resume and expect the form. Finally, change only the area types, once with the chosen type still among them and once without it, and check selectedArea each time.

@@ -4,7 +4,8 @@
  * state and the form, prefills area and width, builds the area-type spinner with its hint, and
  * hands this fragment to each listener class. The listeners share state with the fragment through
  * its public fields, chiefly selectedArea and the three inputs. calculate sends a request only
- * when every check passes. Touches and scrolls hide the host activity's location card.
+ * when every check passes. Before that, on resume and on recalculation, the form is matched with
+ * the plot the helper holds by then. Touches and scrolls hide the host activity's location card.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -75,10 +76,12 @@
     /** The types of area offered by the spinner; the hint comes last. */
     public List<String> itemList = new ArrayList<>();
     /**
-     * Stays empty until the spinner's listener sets it; calculate refuses both the empty string
-     * and the hint text.
+     * Stays empty until the spinner's listener sets it, and is emptied again when the plot changes
+     * or the type is no longer offered; calculate refuses both the empty string and the hint text.
      */
     public String selectedArea = "";
+    /** Pin code of the plot the form was last filled for; null in the empty state. */
+    private String shownPinCode;
     /**
      * Unit labels read from string resources in onCreateView: R.string.sq_ft for area,
      * R.string.feet for width and R.string.meter for road width.
@@ -126,43 +129,10 @@
         dimensionUnit = getString(R.string.feet);
         lengthUnit = getString(R.string.meter);
 
-        // Without an address or pin code no request can be built, so the empty state replaces the
-        // form; calculate checks the same condition again before sending.
-        Address plotAddress = RegulatoryInfoHelper.getOrCreateInstance(context).getPlotAddress();
-        if (plotAddress == null || plotAddress.getPinCode() == null) {
-            emptyStateLayout.setVisibility(View.VISIBLE);
-            formLayout.setVisibility(View.GONE);
-        } else {
-            emptyStateLayout.setVisibility(View.GONE);
-            formLayout.setVisibility(View.VISIBLE);
-            // For example, a null city with pin code 560001 gives the location name "560001".
-            locationName = plotAddress.getCity() != null ? plotAddress.getCity() : String.valueOf(plotAddress.getPinCode());
-            // Only area and width are prefilled; road width always starts blank and must be typed.
-            if (plotAddress.getPlotArea() != null) {
-                areaInput.setText(String.valueOf(plotAddress.getPlotArea()));
-            }
-            if (plotAddress.getPlotWidth() != null) {
-                dimensionInput.setText(String.valueOf(plotAddress.getPlotWidth()));
-            }
-        }
-        // Messages and results are hidden in both branches, so a recreated view always starts from
-        // the form or the empty state.
-        messageLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.GONE);
-        resultCardView.setVisibility(View.GONE);
-
-        RegulatoryInfoDetails constructionInfo = RegulatoryInfoHelper.getOrCreateInstance(context).getRegulatoryInfoConstruction();
-        // itemList is a field, so without clearing it a recreated view would append the area types
-        // a second time.
-        itemList.clear();
-        if (constructionInfo != null && constructionInfo.getAreaTypes() != null) {
-            itemList.addAll(constructionInfo.getAreaTypes());
-        }
-        // The hint goes last, so its index is size minus one; with three area types it sits at
-        // index 3 and is the initial selection.
-        itemList.add(getString(R.string.ri_select_area_hint));
-        areaSpinner.setAdapter(new SpinnerAdapter(context, itemList));
-        areaSpinner.setSelection(itemList.size() - 1);
+        showPlot();
+        // The hint goes last, so its index is size minus one; it is the initial selection.
+        List<String> areaTypes = readAreaTypes();
+        showAreaTypes(areaTypes, areaTypes.size() - 1);
         areaSpinner.setOnItemSelectedListener(new PermissionCalculationsItemSelectedListener(this));
 
         // Area and width share AreaTextWatcher, while road width has its own
@@ -177,6 +147,81 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        followPlotAddress();
+    }
+
+    /**
+     * Matches the form with the plot and the area types RegulatoryInfoHelper holds now. Another
+     * pin code starts a fresh form; with the same one the inputs keep their values.
+     */
+    private void followPlotAddress() {
+        Address plotAddress = RegulatoryInfoHelper.getOrCreateInstance(context).getPlotAddress();
+        locationName = locationNameOf(plotAddress);
+        boolean plotChanged = !TextUtils.equals(shownPinCode, pinCodeOf(plotAddress));
+        List<String> areaTypes = readAreaTypes();
+        int position = plotChanged ? -1 : areaTypes.indexOf(selectedArea);
+        // Emptied before any text changes: the watchers call calculate, which then sends nothing.
+        if (position < 0) {
+            selectedArea = "";
+        }
+        if (plotChanged) {
+            showPlot();
+        }
+        if (plotChanged || !areaTypes.equals(itemList)) {
+            showAreaTypes(areaTypes, position < 0 ? areaTypes.size() - 1 : position);
+        }
+    }
+
+    /** Fills the form from the plot address, or shows the empty state when it has no pin code. */
+    private void showPlot() {
+        Address plotAddress = RegulatoryInfoHelper.getOrCreateInstance(context).getPlotAddress();
+        // Recorded first, so that a calculate set off by the texts below finds the plot unchanged.
+        shownPinCode = pinCodeOf(plotAddress);
+        locationName = locationNameOf(plotAddress);
+        boolean hasPlot = shownPinCode != null;
+        emptyStateLayout.setVisibility(hasPlot ? View.GONE : View.VISIBLE);
+        formLayout.setVisibility(hasPlot ? View.VISIBLE : View.GONE);
+        messageLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        resultCardView.setVisibility(View.GONE);
+        // Only area and width are prefilled; road width always starts blank and must be typed.
+        areaInput.setText(hasPlot && plotAddress.getPlotArea() != null ? String.valueOf(plotAddress.getPlotArea()) : "");
+        dimensionInput.setText(hasPlot && plotAddress.getPlotWidth() != null ? String.valueOf(plotAddress.getPlotWidth()) : "");
+        lengthInput.setText("");
+    }
+
+    private List<String> readAreaTypes() {
+        RegulatoryInfoDetails constructionInfo = RegulatoryInfoHelper.getOrCreateInstance(context).getRegulatoryInfoConstruction();
+        List<String> areaTypes = new ArrayList<>();
+        if (constructionInfo != null && constructionInfo.getAreaTypes() != null) {
+            areaTypes.addAll(constructionInfo.getAreaTypes());
+        }
+        areaTypes.add(context.getString(R.string.ri_select_area_hint));
+        return areaTypes;
+    }
+
+    private void showAreaTypes(List<String> areaTypes, int position) {
+        itemList = areaTypes;
+        areaSpinner.setAdapter(new SpinnerAdapter(context, itemList));
+        areaSpinner.setSelection(position);
+    }
+
+    private static String pinCodeOf(Address plotAddress) {
+        return plotAddress == null || plotAddress.getPinCode() == null ? null : String.valueOf(plotAddress.getPinCode());
+    }
+
+    /** For example, a null city with pin code 560001 gives "560001". */
+    private static String locationNameOf(Address plotAddress) {
+        String pinCode = pinCodeOf(plotAddress);
+        if (pinCode == null) {
+            return "";
+        }
+        return plotAddress.getCity() != null ? plotAddress.getCity() : pinCode;
+    }
+
     /**
      * Asks for the construction limits of the entered plot. The three inputs must hold numbers
      * and a type of area must be chosen; RegulatoryInfoResponseListener shows the result.
@@ -184,6 +229,9 @@
     public static void calculate(PermissionCalculationsFragment fragment) {
         // Reads the field set in onCreateView, so this must not run before the view exists.
         Context context = fragment.context;
+        // Entries made for another plot must not be sent with the current address; a changed plot
+        // leaves no type chosen, so the check below ends the call.
+        fragment.followPlotAddress();
         // The spinner still on its hint counts as no type chosen.
         if (TextUtils.isEmpty(fragment.selectedArea) || fragment.selectedArea.equals(context.getString(R.string.ri_select_area_hint))) {
             return;
@@ -223,11 +271,13 @@
 
     /** Back to the form, to change the inputs. */
     public final void recalculate() {
-        // The inputs keep their values, so the user edits the previous entries and runs calculate
-        // again.
+        // The inputs keep their values while the pin code is the same, so the user edits the
+        // previous entries and runs calculate again.
         resultLayout.setVisibility(View.GONE);
         resultCardView.setVisibility(View.GONE);
         formLayout.setVisibility(View.VISIBLE);
+        // Last, because a plot without a pin code puts the empty state in the form's place.
+        followPlotAddress();
     }
 
     /**
